A successful avatar update whose response carries no user profile breaks the success handling. Depending on whether a user id is stored, it either throws before the caller hears of the upload or stores an empty profile. The stored user should stay intact, and the caller should still be told the upload succeeded.

The success listener assumes the response always holds an IUserPrivate. It calls iUserPrivate.getId() whenever a user id is stored. If no id is stored, it passes the object straight to UserHelper.getInstance().store(). A 2xx answer with an empty body probably reaches onResponse as null from the request's parsing, and both paths then go wrong.

Take a stored id of "a1" and a null response. Today the mismatch check dereferences null and throws a NullPointerException. onAssetUploaded is never reached, so the caller's listener is left waiting on a task that did in fact succeed on the server. Now take a null stored id and a null response. Today the condition is false, and store(null) runs. That probably clears the local user or fails inside the helper, and is certainly not a profile worth keeping. After the fix, both cases log that no user came back. The stored user is left exactly as it was, and onAssetUploaded(asyncTaskId) is called as usual.

I handle the missing profile as its own first branch, ahead of the id comparison, rather than folding it into the mismatch condition. A mismatch means "a different user came back", which is a separate situation from "nothing came back", and the log line should say which one happened. I also do not route the null case to the error listener. The request did succeed, and the uploader only cares about the task id. The profile in UserHelper simply stays stale until the next fetch of the current user, which is the same outcome as the existing mismatch case.

The mismatch and store branches keep their present behaviour for any non-null response. Stored "a1" with returned "b2" still logs and skips storing, and matching ids still store. The class header comment describes when the profile is stored, so it needs to mention the empty-response case. The comment about a null stored id should speak of "a returned profile". A test should pin down three things: a null response with a stored id reports onAssetUploaded without throwing, a null response with no stored id never calls store, and the matching and mismatching cases behave as they do now.

@@ -3,7 +3,8 @@
  * endpoint. The constructor keeps a non-null IMedia. execute wraps it in a UserMediaUpdateInput,
  * builds a UserRestApiRequest that expects the updated IUserPrivate back, queues it on the shared
  * Volley queue and returns the task id. On success the nested listener stores the returned profile
- * through UserHelper when no id is stored or the ids match. It then reports only the task id to an
+ * through UserHelper when a profile comes back and either no id is stored or the ids match; an empty
+ * response leaves the stored user untouched. It then reports only the task id to an
  * UploadUserAssetListener through onAssetUploaded.
  */
 package com.pritanix.versyplus.network.task.user.users.assets;
@@ -82,11 +83,15 @@
         public void onResponse(IUserPrivate iUserPrivate) {
             L.d("Network-Versy", "UpdateUserAvatarTask.UpdateUserAvatarResponseListener.onResponse - IUserPrivate: " + iUserPrivate);
             
-            // A null stored id lets the returned profile become the first saved one.
+            // A null stored id lets a returned profile become the first saved one.
             final String storedUserId = UserHelper.getInstance().getId();
+            // An empty success body carries no profile: nothing is read or stored and the stored
+            // user stays as it is, since the upload itself still succeeded.
             // On a mismatch, such as a stored "a1" and a returned "b2", the profile is logged and
-            // not saved, but onAssetUploaded below is still called.
-            if (storedUserId != null && !storedUserId.equals(iUserPrivate.getId())) {
+            // not saved. In both cases onAssetUploaded below is still called.
+            if (iUserPrivate == null) {
+                L.e("Network-Versy", "UpdateUserAvatarTask.UpdateUserAvatarResponseListener.onResponse - no user returned, stored user id: " + storedUserId + " left unchanged");
+            } else if (storedUserId != null && !storedUserId.equals(iUserPrivate.getId())) {
                 L.e("Network-Versy", "UpdateUserAvatarTask.UpdateUserAvatarResponseListener.onResponse - stored user id: " + storedUserId + " differs from update: " + iUserPrivate.getId());
             } else {
                 UserHelper.getInstance().store(iUserPrivate);
